The WebView bridge coverage here is thin. The skip-tag test only shows that a tagged WebView gets no bridge. Nothing shows that an untagged WebView, or one tagged `false`, does get one, so that check would still pass if injection never happened at all. It also runs without the SDK started.

The page-bridge test sends a single config request and a single event. Nothing checks that separate requests are answered on their own callback ids, or that a series of events all arrive.

I want these gaps covered so that regressions in injection and bridge messaging are caught.

The existing page test does three things in one long method. It starts `MainActivity` and sends the Capacitor telemetry message that enables the SDK, then polls `AlibabaCloudRum.sdkStarted` for up to 100 × 50 ms. It then sends one `getConfig` request with callback id `cb-9` and reads the answer script back from `AppHost.scripts`. Finally it forwards one action event named `play` and waits for it at the collector. Every `postMessage` call on the SDK's bridge is spelled out by reflection through a local `post` string, and the looper idling, script search and config parsing are written inline.

That is adequate for one request of each kind but awkward to extend. A second request would repeat the whole reflection call and the search-and-parse sequence, including the substring from the first `{` to the first `;`. So the first step is to pull these into small private helpers, placed next to the existing `touch` helper at the bottom of the class.

`startBridge` takes the WebView, sends the telemetry message, waits the same 100 × 50 ms without failing, and returns whatever is registered under `TrackInstrument.BRIDGE_NAME`. The caller's `assertNotNull` still catches a start that never happened. `post` does the reflective `postMessage` call. `configAnswer` idles the main looper, finds the script that calls `__tordenixRumCallback` with the given id, asserts it exists (with the script list as the message, as today) and parses the JSON. `actionEvent` builds the double-escaped event message for an action name.

I keep the page test's assertions exactly as they are: `service_id`, `workspace`, the identity provider against the `alr_webview_id` tag, and the `play` event's type. Only the plumbing moves into the helpers, so no check is dropped or loosened.

With helpers in place, the first new case is that each config request is answered on its own callback. The page sends `cb-1` and then `cb-10` on the same bridge, and both answers must be found and must carry the same `service_id`. I picked those two ids on purpose.

The search pattern includes the opening quote and also the closing quote after the id. For `cb-1` the needle is `__tordenixRumCallback("cb-1"`. The answer to `cb-10` contains `__tordenixRumCallback("cb-10"`, where the character after `cb-1` is `0`, not a quote, so it cannot satisfy the `cb-1` search. If the bridge answered only once, or reused one callback id for both replies, one of the two lookups would find nothing and fail with the script list in its message. Today that behaviour is not exercised at all, because only `cb-9` is ever sent.

The second new case forwards two events, `pause` and `seek`, one after the other, and waits for each by `action.name`. Both must come out with `event_type` `action`. The current test would not notice a bridge that forwards only the first event after a config request, or one that drops later events.

I search by `action.name` rather than relying on order. `awaitEvent` polls for a matching field, and ordering at the collector is probably not guaranteed.

The third gap is the skip-tag test. Right now it builds a WebView, sets `alr_webview_skip_inject` to `true`, calls `TrackInstrument.setWebViewClient`, and asserts that no interface is registered under `BRIDGE_NAME`. It does this without starting the SDK. If `setWebViewClient` only injects while the SDK is running, which is probably the case given that the page test waits for `sdkStarted` before looking for the bridge, the test passes whether the tag is honoured or not. Even with the SDK running, a `null` check alone cannot tell "skipped because of the tag" from "never injects".

I start the SDK in the skip test with `RumTestSupport.start()`, the way the launch and fragment tests already do, and I add two controls under the same conditions. In the first, a WebView with no skip tag must end up with a `JavaScriptBridge` under `BRIDGE_NAME`, and its identity provider must report the WebView's own `alr_webview_id` tag. In the second, a WebView tagged `false` must also get a bridge.

The second control matters because the skip logic could plausibly check for the tag's presence rather than its value. In that case a `false` tag would wrongly suppress injection.

The `instanceof` check uses the `assertTrue` import, which is currently not referenced in the class. It also means the cast on the next line cannot throw a `ClassCastException` that would hide the real cause. I import `JavaScriptBridge` from the `bridge` package, alongside the existing `action` and `track` imports, and use the short name in the page test too instead of the fully qualified cast.

I considered adding the controls as extra assertions inside the skip test itself. I rejected that because a failure would then not say which case broke, and each case names a different rule.

I also considered turning the WebView cases into a parameterized test. That would need a different runner setup than the plain `RobolectricTestRunner` used here, which is more than this needs.

`setUp` already calls `RumTestSupport.reset()`, so each new test starts from a clean SDK state. The config test's call to `startBridge` therefore waits on a fresh `sdkStarted`, exactly as the page test does. `setUp` also clears `AppHost.scripts` after installing the WebView. Any answer script found by `configAnswer` was therefore produced during the test, not left over from another one.

Calling `configAnswer` twice idles the looper twice. That is harmless, since idling with nothing queued returns immediately.

The header comment lists what the class covers and names "a WebView tagged to skip injection". I reword it to say that the bridge tests cover config answers per callback id and forwarded events, and that the class checks which WebViews do and do not get the bridge. The comment about reflection moves to `post`. The comments about looper idling and substring parsing move to `configAnswer`. The timeout explanation moves to `startBridge`, so none of these comments is left describing code that is no longer in the test body.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check what the SDK captures on the Android host. They cover a web page's
- * bridge messages, a WebView tagged to skip injection, cold and hot start marks, a fragment being
+ * bridge messages (config answers per callback id and forwarded events), which WebViews do and do
+ * not get the SDK's bridge, cold and hot start marks, a fragment being
  * shown, and how a touch is resolved to a view. Most tests start the SDK, trigger one capture, and
  * then poll the collector with RumTestSupport.awaitEvent for an event whose field matches. The
  * page's answers are read back from AppHost.scripts through the WebView shadow, and setUp resets
@@ -35,6 +36,7 @@
 import com.jalmera.app.MainActivity;
 import com.tordenix.rum.R;
 import com.tordenix.rum.android.sdk.action.AndroidActionTrackingStrategy;
+import com.tordenix.rum.android.sdk.bridge.JavaScriptBridge;
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
 import com.tordenix.rum.capture.core.application.AppStartCounter;
 
@@ -66,51 +68,87 @@
     public void pageGetsTheConfigAndItsEventsReachTheCollector() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-                "{\"callbackId\":\"1\",\"pluginId\":\"Observability\",\"methodName\":\"enableTelemetry\",\"options\":{}}");
-        // The telemetry message starts the SDK asynchronously, so this waits up to 100 × 50 ms
-        // (about 5 s). The loop does not fail on timeout; the bridge assertion below catches a
-        // start that never happened.
-        for (int i = 0; i < 100 && !AlibabaCloudRum.sdkStarted.get(); i++) {
-            Thread.sleep(50);
-        }
-        Object bridge = shadowOf(webView).getJavascriptInterface(TrackInstrument.BRIDGE_NAME);
+        Object bridge = startBridge(webView);
         assertNotNull("the SDK's bridge is on the page", bridge);
-        String post = "postMessage";
-
-        // The bridge is held as Object here, so postMessage is called by reflection. A getConfig
-        // request with callback id cb-9 is expected to come back as a script that calls the page
-        // callback with "cb-9".
-        bridge.getClass().getMethod(post, String.class).invoke(bridge, "{\"type\":\"getConfig\",\"callback_id\":\"cb-9\"}");
-        // Idling the main looper runs the queued work that evaluates the answer script.
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = AppHost.scripts.stream().filter(s -> s.contains("__tordenixRumCallback(\"cb-9\"")).findFirst().orElse(null);
-        assertNotNull(String.valueOf(AppHost.scripts), answer);
-        // Takes the text from the first '{' up to the first ';' as the config JSON.
-        JSONObject config = new JSONObject(answer.substring(answer.indexOf('{'), answer.indexOf(";")));
+
+        // A getConfig request with callback id cb-9 is expected to come back as a script that
+        // calls the page callback with "cb-9".
+        post(bridge, "{\"type\":\"getConfig\",\"callback_id\":\"cb-9\"}");
+        JSONObject config = configAnswer("cb-9");
         assertEquals("jalmera-android", config.getString("service_id"));
         assertEquals("jalmera", config.getString("workspace"));
         // The identity provider must report the id stored in the WebView's tag, so page events are
         // tied to this WebView.
-        assertEquals(webView.getTag(R.id.alr_webview_id), ((com.tordenix.rum.android.sdk.bridge.JavaScriptBridge) bridge)
+        assertEquals(webView.getTag(R.id.alr_webview_id), ((JavaScriptBridge) bridge)
                 .getIdentityProvider().identify(webView));
 
-        // The event's data is itself a JSON string, hence the double escaping. It carries
-        // event_type "action" and action.name "play", which is the field the collector is then
-        // searched by.
-        bridge.getClass().getMethod(post, String.class).invoke(bridge,
-                "{\"type\":\"event\",\"data\":\"{\\\"event_type\\\":\\\"action\\\",\\\"action.name\\\":\\\"play\\\"}\"}");
+        // The event carries event_type "action" and action.name "play", which is the field the
+        // collector is then searched by.
+        post(bridge, actionEvent("play"));
         assertEquals("action", RumTestSupport.awaitEvent(RumTestSupport.field("action.name", "play")).fields.getString("event_type"));
     }
 
     @Test
-    public void webViewTaggedToSkipGetsNoBridge() {
+    public void eachConfigRequestIsAnsweredOnItsOwnCallback() throws Exception {
+        WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
+        Object bridge = startBridge(webView);
+        assertNotNull("the SDK's bridge is on the page", bridge);
+        post(bridge, "{\"type\":\"getConfig\",\"callback_id\":\"cb-1\"}");
+        post(bridge, "{\"type\":\"getConfig\",\"callback_id\":\"cb-10\"}");
+        // The id is searched together with its closing quote, so the answer to "cb-10" cannot
+        // stand in for the answer to "cb-1".
+        JSONObject first = configAnswer("cb-1");
+        JSONObject second = configAnswer("cb-10");
+        assertEquals(first.getString("service_id"), second.getString("service_id"));
+        assertEquals("jalmera-android", second.getString("service_id"));
+        assertEquals("jalmera", second.getString("workspace"));
+    }
+
+    @Test
+    public void everyEventFromThePageReachesTheCollector() throws Exception {
+        WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
+        Object bridge = startBridge(webView);
+        assertNotNull("the SDK's bridge is on the page", bridge);
+        post(bridge, actionEvent("pause"));
+        post(bridge, actionEvent("seek"));
+        // Each event is looked up by its own action.name, so the check does not depend on the
+        // order in which the collector receives them.
+        assertEquals("action", RumTestSupport.awaitEvent(RumTestSupport.field("action.name", "pause")).fields.getString("event_type"));
+        assertEquals("action", RumTestSupport.awaitEvent(RumTestSupport.field("action.name", "seek")).fields.getString("event_type"));
+    }
+
+    @Test
+    public void webViewTaggedToSkipGetsNoBridge() throws Exception {
+        // The SDK is running, so a missing bridge is down to the tag and not to an idle SDK.
+        RumTestSupport.start();
         WebView skipped = new WebView(RuntimeEnvironment.getApplication());
         skipped.setTag(R.id.alr_webview_skip_inject, true);
         TrackInstrument.setWebViewClient(skipped, new WebViewClient());
         // A WebView whose skip tag is true gets no SDK bridge when its client is set through
-        // TrackInstrument.
+        // TrackInstrument, even with the SDK running.
         assertNull(shadowOf(skipped).getJavascriptInterface(TrackInstrument.BRIDGE_NAME));
+    }
+
+    @Test
+    public void webViewWithoutSkipTagGetsTheBridge() throws Exception {
+        RumTestSupport.start();
+        WebView plain = new WebView(RuntimeEnvironment.getApplication());
+        TrackInstrument.setWebViewClient(plain, new WebViewClient());
+        // The control for the skip test: with no tag, the same call injects the SDK's bridge, and
+        // the bridge identifies the WebView by the id stored in its tag.
+        Object bridge = shadowOf(plain).getJavascriptInterface(TrackInstrument.BRIDGE_NAME);
+        assertTrue("the SDK's bridge is injected", bridge instanceof JavaScriptBridge);
+        assertEquals(plain.getTag(R.id.alr_webview_id), ((JavaScriptBridge) bridge).getIdentityProvider().identify(plain));
+    }
+
+    @Test
+    public void webViewWithSkipTagFalseGetsTheBridge() throws Exception {
+        RumTestSupport.start();
+        WebView kept = new WebView(RuntimeEnvironment.getApplication());
+        kept.setTag(R.id.alr_webview_skip_inject, false);
+        TrackInstrument.setWebViewClient(kept, new WebViewClient());
+        // Only a true skip tag opts out; a tag that is present but false still gets the bridge.
+        assertTrue("the SDK's bridge is injected", shadowOf(kept).getJavascriptInterface(TrackInstrument.BRIDGE_NAME) instanceof JavaScriptBridge);
     }
 
     @Test
@@ -190,4 +228,38 @@
         // getLocationOnScreen.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
     }
+
+    /**
+     * Sends the telemetry message that enables the SDK and returns what is registered under the
+     * SDK's bridge name. The SDK starts asynchronously, so this waits up to 100 × 50 ms (about
+     * 5 s). The loop does not fail on timeout; the caller's assertion on the returned bridge
+     * catches a start that never happened.
+     */
+    private static Object startBridge(WebView webView) throws Exception {
+        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
+                "{\"callbackId\":\"1\",\"pluginId\":\"Observability\",\"methodName\":\"enableTelemetry\",\"options\":{}}");
+        for (int i = 0; i < 100 && !AlibabaCloudRum.sdkStarted.get(); i++) {
+            Thread.sleep(50);
+        }
+        return shadowOf(webView).getJavascriptInterface(TrackInstrument.BRIDGE_NAME);
+    }
+
+    private static void post(Object bridge, String message) throws Exception {
+        // The bridge is held as Object, so postMessage is called by reflection.
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
+    }
+
+    private static JSONObject configAnswer(String callbackId) throws Exception {
+        // Idling the main looper runs the queued work that evaluates the answer script.
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = AppHost.scripts.stream().filter(s -> s.contains("__tordenixRumCallback(\"" + callbackId + "\"")).findFirst().orElse(null);
+        assertNotNull(String.valueOf(AppHost.scripts), answer);
+        // Takes the text from the first '{' up to the first ';' as the config JSON.
+        return new JSONObject(answer.substring(answer.indexOf('{'), answer.indexOf(";")));
+    }
+
+    private static String actionEvent(String name) {
+        // The event's data is itself a JSON string, hence the double escaping.
+        return "{\"type\":\"event\",\"data\":\"{\\\"event_type\\\":\\\"action\\\",\\\"action.name\\\":\\\"" + name + "\\\"}\"}";
+    }
 }
